Asking whether a room has a lock works for one room at a time. A screen that shows a list of rooms has to fire one query per room, remember which reply belongs to which live id, and decide for itself what to do when one of them fails. We want to be able to ask about a whole list of live ids in one go and get one answer per distinct room, in list order, each saying which room it is for. A failed query for one room must not cost us the answers for the others. Existing single-room and password checks must behave as they do now.

The lock query is built around one room. GetRoomPswParam holds one userid and one liveid, and the request that goes out with it answers for that room only. That suits the moment when somebody is about to enter a room, and it is how the existing caller uses it: it passes the current uid, one model id and a callback. It suits a list of rooms much less well.

The gap shows as soon as there are several ids. The reply is a BeanResponse typed with GetRoomPsw, and nothing in that type as used here promises to say which live id was asked about. A caller with ten rooms therefore has to create ten callbacks or ten subscriptions, each capturing its own id, and then merge them. That bookkeeping belongs next to the request, because it is the same for every list.

I do not want to put several ids into one request. The param class is tied by its RequestConfig to ROOM_OPER_GETROOMPSW, and the server presumably expects exactly the two fields it gets today. Sending a joined string or an array in liveid would change the protocol on a guess. So the list has to be a client-side composition of the existing single query, with one param object per room, and the comment on the param fields should say so.

For the result I need a small type that pairs the live id with the response. RoomPswAnswer does that with two final fields. A map from id to response would also carry the pairing, but it could only be handed over once the last room had answered, so a screen could not mark rooms as the replies come in. A stream of pairs allows that, and a caller who wants a map can still collect one. It also fits the style here, where the requests already return an Observable.

The composition itself is getRoomPswOfRooms. It walks the ids with concatMap, which keeps the answers in list order and subscribes to one room's query after another. flatMap would probably finish sooner, but it would subscribe to every query at once, and a long list would then become a burst of requests. One caveat is that concatMap may call its function for the next id slightly early. If HttpRequests.send starts work when called and not when subscribed, two requests could overlap for a moment. That still has to be checked, but it affects neither the order nor the pairing.

Failure needs a deliberate choice. Left alone, an error from one room's Observable ends the whole chain, and every later room goes unanswered. I turn the error into a RoomPswAnswer whose response is null, so the caller sees that this room is unknown and the chain moves on. A failure that send reports as an ordinary BeanResponse, if it does that, is passed through untouched, because judging its content is the caller's business, as it is for the single query.

Completion matters too. concatMap moves to the next room only when the current Observable completes, and I cannot take for granted that the one from send completes after its reply. Using first() settles it: the first reply ends that room's turn. If the Observable completes without any reply, first() raises an error, which the same handler turns into a null response. So each distinct room yields exactly one answer, provided its request either replies, fails or completes.

The list can change under us. With concatMap the ids are read gradually while requests are running, and a screen that loads another page into the same list in the meantime would break the iteration with a ConcurrentModificationException. Copying the ids when the method is called avoids that. I also apply distinct(), because paged lists can easily repeat a room and a second question about the same id in the same pass adds nothing but traffic. An empty list simply completes with no answers.

Take user 7 and the ids "a1", "b2", "a1". Today that means three separate single queries, and three replies that the caller has to match to rooms. With the new method there are two queries and two answers, first liveId "a1" and then liveId "b2", each with its own response. If the query for "a1" ends in an error, the first answer is "a1" with a null response and "b2" is still asked and answered.

The single query stays as the building block. The new code calls getRoomPsw with a null callback and uses the returned Observable, the same way the child-lock check already relies on its Observable alone. Existing callers keep their signatures and results. The header comment says that each static method fills a param object and hands it to send, which would no longer be true, so it has to name the three methods that do and describe the list query separately. The javadoc of the single query also gets its missing live id and a pointer to the list form.

A test should replace the sending layer with controllable Observables and pin down the order of answers, the id on each, the collapse of a repeated id, and the null response for both an error and an empty completion, with the later rooms still answered. It should also cover a source that replies but never completes, a list changed after the call, and an unsubscribe halfway, after which no further room should be asked beyond the one concatMap may have prepared.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the three room-lock and child-lock requests. Each nested param class carries a
  * RequestConfig annotation naming the request and its URL builder; the room queries use
- * InKeJsonDefaultURLBuilder and the child-lock check uses InkeDefaultURLBuilder. Each static
- * method fills a param object, creates a BeanResponse typed with the expected pojo class, and
- * hands both to HttpRequests.send, returning its Observable so callers can subscribe as well as or
- * instead of passing a callback.
+ * InKeJsonDefaultURLBuilder and the child-lock check uses InkeDefaultURLBuilder. getRoomPsw,
+ * judgeRoomPsw and judgeChildPsw each fill a param object, create a BeanResponse typed with the
+ * expected pojo class, and hand both to HttpRequests.send, returning its Observable so callers can
+ * subscribe as well as or instead of passing a callback. getRoomPswOfRooms sends nothing of its
+ * own: it runs getRoomPsw for each room of a list and pairs every answer with its live id.
  */
 package com.quavatro.cyvozo.business.audio.lock;
 
@@ -19,7 +20,11 @@
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 import com.quavatro.cyvozo.network.http.response.BeanResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class LockRoomModel {
 
@@ -30,10 +35,30 @@
     public static final class GetRoomPswParam extends ParamEntity {
         /**
          * Package-private so the static methods below can set them directly; the room query needs
-         * both the user id and the live id.
+         * both the user id and the live id. One param names one room, so a list of rooms takes one
+         * param, and one request, per room.
          */
         int userid;
         String liveid;
+    }
+
+    /**
+     * Description : 查询多个房间时，其中一个房间的查询结果
+     */
+    public static final class RoomPswAnswer {
+        /**
+         * The room this answer is for.
+         */
+        public final String liveId;
+        /**
+         * The reply as getRoomPsw delivers it, or null when the request ended without one.
+         */
+        public final BeanResponse<GetRoomPsw> response;
+
+        RoomPswAnswer(String liveId, BeanResponse<GetRoomPsw> response) {
+            this.liveId = liveId;
+            this.response = response;
+        }
     }
 
     /**
@@ -61,8 +86,9 @@
     }
 
     /**
-     * 查询房间是否有房间锁
+     * 查询房间是否有房间锁，多个房间请使用 getRoomPswOfRooms
      * @param userId
+     * @param liveId
      * @param callback
      * @return
      */
@@ -74,6 +100,44 @@
         // The same trailing byte value is passed by all three requests.
         return HttpRequests.send(param, result, callback, (byte) 0);
 
+    }
+
+    /**
+     * 依次查询多个房间是否有房间锁，重复的房间只查询一次
+     * @param userId
+     * @param liveIds
+     * @return one answer per distinct room, in list order; a failed room does not stop the others
+     */
+    public static Observable<RoomPswAnswer> getRoomPswOfRooms(final int userId, List<String> liveIds) {
+        // Copied because the ids are read while requests are running, when the caller may already
+        // be changing its list.
+        List<String> rooms = new ArrayList<>(liveIds);
+        return Observable.from(rooms)
+                .distinct()
+                .concatMap(new Func1<String, Observable<RoomPswAnswer>>() {
+                    @Override
+                    public Observable<RoomPswAnswer> call(String liveId) {
+                        return askOneRoom(userId, liveId);
+                    }
+                });
+    }
+
+    private static Observable<RoomPswAnswer> askOneRoom(int userId, final String liveId) {
+        // first() ends the room's turn with its reply, and fails if there is none.
+        return getRoomPsw(userId, liveId, null)
+                .first()
+                .map(new Func1<BeanResponse<GetRoomPsw>, RoomPswAnswer>() {
+                    @Override
+                    public RoomPswAnswer call(BeanResponse<GetRoomPsw> response) {
+                        return new RoomPswAnswer(liveId, response);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, RoomPswAnswer>() {
+                    @Override
+                    public RoomPswAnswer call(Throwable error) {
+                        return new RoomPswAnswer(liveId, null);
+                    }
+                });
     }
 
     /**
